On the change-password screen, the submit button stays active after a request is sent. A second tap, or an impatient double tap, sends another changePwd request before the first reply arrives. The first request probably changes the password, so the repeat then fails against the server and shows a confusing message. Nothing on screen shows that a request is pending. While a change is in flight, the button should be disabled and show that it is submitting. When the server rejects the change or the request fails, the form should become usable again, so the user can correct the input and retry.

Today the click listener on `jd_btnChangePwd` calls `doChangePwd` directly. That method checks the three fields, builds the parameter list from `getLoginedListParams("changePwd")` plus the old and new passwords, and calls `HttpRequest.doPost`. The button itself is only a local variable inside `onCreate`, and nothing keeps track of a request in flight. So every tap that passes the local checks sends a new post, however many are still pending. In `onSuccess` the activity finishes only when `code` is 0. In every case it shows the server's `msg`, and `onError` only logs.

Take a double tap with old password "a1" and new password "b2" typed twice. Under the present lines this sends two posts, each with the old password "a1". If the first succeeds, the second probably reaches the server after the password is already "b2" and gets a non-zero code. Both callbacks then toast their `msg`, so the user may see a success and a failure for the same action. `LocalUser.writeLocalUser` runs only for code 0, so the stored account is probably still right. The experience is still wrong, and the extra request is pure waste. Under the new lines, the first tap marks the change as pending and disables the button. The second tap is ignored, so only one post goes out and only one toast appears.

I want the pending state to be a property of the activity, not of one call. So I keep the button in a field, `mButtonChangePwd`, plus a boolean `mChangingPwd` and the button's original text, `mButtonChangePwdText`, read from the layout in `onCreate`. I read the text once at creation and do not hard-code it. The layout owns that label, and I only want to swap it temporarily for "提交中..." and put the original back afterwards.

One small helper, `setChangingPwd(boolean)`, sets the flag, toggles `setEnabled`, and swaps the text. Every transition goes through it, so the flag and the visible state cannot drift apart. `doChangePwd` returns at once when the flag is set. Disabling the button already blocks touches, but a click triggered from code would probably still reach the listener, and a test may well drive the activity that way. The flag is what really guarantees a single request.

The state turns on just before `HttpRequest.doPost`, after all three local checks. Turning it on at the top of the click handler would be wrong. A missing old password or a mismatch between the two new entries returns early with a toast, and then the button would stay locked with no request to unlock it. Placing it right before the post means only a real request ever disables the form.

There are three ways for the request to end. When `code` is 0, the activity stores the account with `newPwd2` and calls `finish()`. I leave the button disabled there on purpose, because the screen is going away and re-enabling it would only allow a stray tap during the close. When `code` is non-zero, I add an else branch that restores the button before the existing `msg` toast runs. The user reads the server's reason and can retry with the form usable. When `onError` fires, I restore the button after the existing log call. I do not add a toast there, because surfacing network errors is a separate change and this task is only about the pending state.

There is one more exit that is easy to miss. `onSuccess` is declared to throw `JSONException`, and both `new JSONObject(data)` and `json.getInt("code")` can throw on a malformed reply. If that happens after the state is set, nothing would ever re-enable the button and the screen would be stuck. I wrap those two statements in a try/catch that restores the state and rethrows the same exception. Whatever `HttpRequest` does with a thrown `JSONException` today still happens. To make the try work, `json` and `code` become plain declarations assigned inside the block, and the rest of `onSuccess` reads them as before. A later failure in `json.getString("msg")` is already covered, because by then the state has either been restored or the activity is finishing.

I assume the callbacks run on the UI thread. The existing code already calls `finish()` and shows toasts from them, so that is probably how `HttpRequest` delivers them. Touching the button from the same place is therefore safe. If that assumption were wrong, the existing toasts would already be a problem, so I am not adding any new threading risk.

What stays the same is visible in the lines around the changes. The same parameters are posted to `PlatformConst.URL_LOGIN`, `account` is still captured before the request, `LocalUser.writeLocalUser` is still called only for code 0, and the `msg` toast still runs for both outcomes. Its comment about running after `finish()` stays true. The close button is untouched and can still dismiss the screen while a request is pending. In that case the callback probably still runs against the finished activity, just as it does today. Other code only opens the activity by class, through `ActivityUserCenter` and a test that calls `TestGame.open(ActivityUserChangePwd.class)`, and none of the names that code uses change.

For a second example, take a reply of code 1 with some `msg`. Today the button was never disabled, the toast appears, and the screen stays open. Under the new lines the button is disabled and reads "提交中..." while waiting. On the reply it is re-enabled with its layout text, and then the same toast appears and the screen stays open. So a rejection looks the same as before once the reply arrives.

A test should pin down four things. A second `doChangePwd` or button click while a request is pending must not issue another post. A non-zero code must leave the button enabled with its original text, and so must a call to `onError`. A malformed reply must also leave the button enabled while the `JSONException` still propagates. A code of 0 should still finish the activity and store the new password for the account that was signed in when the request was sent.

@@ -20,6 +20,13 @@
 
 public class ActivityUserChangePwd extends Activity {
 
+	/** 修改密码按钮, 请求进行中时禁用 */
+	private Button mButtonChangePwd;
+	/** 按钮原有文字, 请求结束后恢复 */
+	private CharSequence mButtonChangePwdText;
+	/** 是否有修改密码请求尚未返回 */
+	private boolean mChangingPwd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +42,9 @@
 			}
 		});
 
-		Button buttonChangePwd = (Button) ResourcesManager.getViewTypeId(this, "jd_btnChangePwd");
-		buttonChangePwd.setOnClickListener(new View.OnClickListener() {
+		mButtonChangePwd = (Button) ResourcesManager.getViewTypeId(this, "jd_btnChangePwd");
+		mButtonChangePwdText = mButtonChangePwd.getText();
+		mButtonChangePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doChangePwd();
@@ -48,6 +56,11 @@
 	 * 客户端处理修改密码的动作
 	 */
 	private void doChangePwd() {
+		// 上一次请求尚未返回时忽略重复点击
+		if (mChangingPwd) {
+			return;
+		}
+
 		final String oldPwd = PlatformHelper.getEditText(this, "jd_editTextOldPwd");
 		String newPwd1 = PlatformHelper.getEditText(this, "jd_editNewPwd1");
 		final String newPwd2 = PlatformHelper.getEditText(this, "jd_editNewPwd2");
@@ -79,17 +92,31 @@
 		params.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PWD, oldPwd));
 		params.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PWD_NEW, newPwd1));
 
+		// 请求期间禁用按钮, 避免重复提交
+		setChangingPwd(true);
+
 		HttpRequest.doPost(this, PlatformConst.URL_LOGIN, params, new IRequestCallback() {
 			@Override
 			public void onSuccess(String data) throws JSONException {
 				
 				PlatformLogger.doLogger(data);
-				JSONObject json = new JSONObject(data);
-				int code = json.getInt("code");
+				JSONObject json;
+				int code;
+				try {
+					json = new JSONObject(data);
+					code = json.getInt("code");
+				} catch (JSONException e) {
+					// 返回数据无法解析时也要恢复按钮
+					setChangingPwd(false);
+					throw e;
+				}
 				if (code == 0) {
 					// 修改成功时, 则修改local user
 					LocalUser.writeLocalUser(JediPlatform.sActivity, account, newPwd2);
 					ActivityUserChangePwd.this.finish();
+				} else {
+					// 修改失败时恢复按钮, 允许用户修改后重新提交
+					setChangingPwd(false);
 				}
 				// Runs on success and failure alike, so the message still appears after finish()
 				// has been called.
@@ -100,7 +127,18 @@
 			@Override
 			public void onError(String error) {
 				PlatformLogger.doLogger(error);
+				// 请求失败时恢复按钮, 允许用户重试
+				setChangingPwd(false);
 			}
 		});
 	}
+
+	/**
+	 * 切换修改密码请求的进行状态, 同步更新按钮的可用性和文字
+	 */
+	private void setChangingPwd(boolean changing) {
+		mChangingPwd = changing;
+		mButtonChangePwd.setEnabled(!changing);
+		mButtonChangePwd.setText(changing ? "提交中..." : mButtonChangePwdText);
+	}
 }
